The confirm request on this screen can answer while the user is elsewhere. Today a success then tries to move to the next step at once, even when the screen is paused or has no activity left. A failure that arrives after the view is gone is dropped silently. If the view is rebuilt while the request is running, the button looks ready and a second request can be sent.

The answer should wait until this screen is in front again and then take effect exactly once. Until then the button should stay busy and further presses should do nothing.

The confirm flow ties the moment the request answers to the moment the screen reacts. Success reads SessionVariables.fnsNpdStatus and immediately calls showMainFnsInfo or create4ToMoiNalog on the activity. UnSuccess returns early when next is null and otherwise shows the description and resets the button. Nothing in the fragment remembers that a request is running or that it has answered, so everything depends on what the screen happens to look like at that instant.

That goes wrong in three ways. If the fragment has already lost its activity, Success calls a method on a null getActivity() and crashes. If the activity is still there but in the background, the next step is opened behind the user's back, and it probably runs a fragment transaction, which the fragment manager refuses once state has been saved. If the view has been destroyed, a failure simply disappears and the user never learns that the confirmation did not go through.

The button has the matching problem. initNextCommonButton always puts it in DEFAULT, so a view rebuilt for the same fragment while the request is still out invites another press, and confirmOk sends another request without asking whether one is running. The cause is the same: the only record of progress is the state of a button that dies with the view.

So I want the progress to live in the fragment. A small private enum covers it: idle, sending, and three kinds of answer, namely success with the status "COMPLETED", success with any other status, and refusal. The refusal also needs its text, so that sits in a field beside it. Both survive onDestroyView, because unbind only clears the bound fields.

The callbacks then only record what happened and ask for delivery. A single method does the reacting: it does nothing while the request is still out or the fragment is not resumed, and otherwise it sets the stage back to idle before acting. Resetting first is what makes the answer count once. If delivery is asked for again, it finds idle and none of the branches match.

I could add a null check on getActivity() to Success, in the manner of the existing check on next. That stops the crash but throws the success away, which is no better than what happens to failures now, and it does nothing for a screen that is paused with its activity intact. Waiting for the resumed state covers both, and since the bound fields and the activity exist while a fragment is resumed, the separate check on next is no longer needed.

The other half of the wait is onResume, which has to ask for delivery each time the screen comes to the front. I prefer to post that call on the view instead of making it directly, since the activity may open another step in response and the fragment manager can still be in the middle of resuming this one. Because the delivery method checks isResumed itself, a posted call that runs after the user has left again is harmless, and the next resume posts a new one.

Take a success that arrives while the screen is in the background, with fnsNpdStatus equal to "IN_PROGRESS". At present create4ToMoiNalog is called right there, behind whatever the user is looking at. With the stage kept in the fragment, the answer is recorded as not completed, delivery declines because the fragment is not resumed, and the call is made shortly after the user returns. With "COMPLETED" the path is the same but ends in showMainFnsInfo, so the choice between the two steps still follows the exact comparison used now.

Take next a failure that arrives after the view has been destroyed while the fragment itself is kept. At present next is null and the callback returns, and the rebuilt view offers a fresh button with no explanation. In the new flow the description is stored, the rebuilt view starts in LOADING because the stage is not idle, and on resume the text is shown and the button goes to DEFAULT. While the screen is in front, both callbacks deliver straight away, so the ordinary case looks as it does today.

I evaluate the status when the answer arrives, not when it is delivered. SessionVariables is shared, and the value that matters is the one present when this request succeeds. The price is that a long wait could act on a status that has since moved on, but that seems easier to reason about than a step chosen by whatever last wrote to the shared variable. The description is taken at the same moment for the same reason.

A press now has to be refused unless the stage is idle. That covers the time the request is out and also the short gap between a resume and the posted delivery, when an answer is waiting. I don't want to rely on LOADING alone to block presses, because whether the button ignores clicks in that state is something I would still have to check. After a success the button stays in LOADING, as it does now, because the activity takes over from there.

There are limits. The stage belongs to one fragment instance and is not written to saved state, so if the activity is recreated, or FnsActivity puts a new Fns3UjeSamozanyatii in place, the new instance starts idle and the old one keeps its answer without acting on it. That is still better than the present crash, and the user can confirm again. Carrying a running request over to another instance would need an owner outside this class. The public constructor stays the implicit one, so FnsActivity's way of creating the fragment and its instanceof check keep working. One visible shift is that a screen which is paused yet still partly visible now waits for focus before moving on. The comments on the bound fields being nulled, on the button's starting state and on when LOADING ends also have to be brought into line.

A test should hold back the answer and drive the fragment through its lifecycle. It should pin down that a success while paused calls nothing on the activity until resume and then exactly one step, for both "COMPLETED" and another status; that a failure arriving without a view shows its description once on return and leaves the button in DEFAULT; that a view rebuilt mid-request shows LOADING; that a second press in that period sends nothing; and that after a delivered failure a new press does send a request.

@@ -2,10 +2,11 @@
  * Shows eight fixed Russian permission descriptions and a confirm button, then sends an
  * ApiFnsPrivyazka request when the button is pressed. onCreateView inflates the layout and binds
  * the views through ButterKnife before filling the toolbar, text and button, because those steps
- * use the bound fields. The request answers through an ApiDefaultInterface callback. On success
- * the shared SessionVariables.fnsNpdStatus picks the next FnsActivity step; on failure the
- * request's description is shown and the button is reset. The host must be an AppCompatActivity
- * that is also a FnsActivity, since both casts are made without checks.
+ * use the bound fields. The request answers through an ApiDefaultInterface callback, and the
+ * answer is kept in the fragment until the screen is resumed. On success the shared
+ * SessionVariables.fnsNpdStatus picks the next FnsActivity step; on failure the request's
+ * description is shown and the button is reset. The host must be an AppCompatActivity that is
+ * also a FnsActivity, since both casts are made without checks.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
@@ -57,6 +58,22 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How far the confirmation has come. COMPLETED and NOT_COMPLETED hold a success, split by the
+     * status it left, and REFUSED a failure; these three wait until deliverAnswer acts on them.
+     */
+    private enum ConfirmStage { IDLE, SENDING, COMPLETED, NOT_COMPLETED, REFUSED }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private ConfirmStage confirmStage = ConfirmStage.IDLE;
+
+    /**
+     * The failed request's description, set together with REFUSED.
+     */
+    private String refusalText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,9 +89,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field; the failure callback checks next for null to tell that the view
-        // is gone.
+        // Nulls every bound field. confirmStage stays, so a request still running or an answer
+        // still waiting is picked up by the next view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because an answer may open another step while the fragment manager is still busy
+        // resuming this one.
+        getView().post(this::deliverAnswer);
     }
 
     /**
@@ -99,8 +124,10 @@
 
     private void initNextCommonButton(){
 
-        // Starts in DEFAULT; confirmOk switches it to LOADING while the request runs.
-        next.setState(CommonButtonState.DEFAULT);
+        // A view made again while the request runs or its answer waits shows the button busy.
+        next.setState(confirmStage == ConfirmStage.IDLE
+                ? CommonButtonState.DEFAULT
+                : CommonButtonState.LOADING);
         next.setTitle("Подтвердить");
         next.setOnClickListener(v -> {
             confirmOk();
@@ -108,35 +135,55 @@
     }
 
     private void confirmOk(){
-        // LOADING marks the button busy until a callback answers; only the failure path returns it
-        // to DEFAULT, while the success path hands control to FnsActivity without resetting it.
+        // One confirmation at a time: presses are ignored until the last answer is delivered.
+        if (confirmStage != ConfirmStage.IDLE) {
+            return;
+        }
+        confirmStage = ConfirmStage.SENDING;
+        // LOADING marks the button busy until deliverAnswer runs; only a failure returns it to
+        // DEFAULT, while a success hands control to FnsActivity without resetting it.
         next.setState(CommonButtonState.LOADING);
         ApiFnsPrivyazka apiFnsPrivyazka = new ApiFnsPrivyazka();
         apiFnsPrivyazka.setApiInterface(new ApiDefaultInterface() {
             @Override
             public void Success() {
-                // Any status other than exactly "COMPLETED", for example "IN_PROGRESS" or
-                // "FAILED", goes to the create4ToMoiNalog step.
-                if(SessionVariables.fnsNpdStatus.equals("COMPLETED")){
-                    ((FnsActivity)getActivity()).showMainFnsInfo();
-                } else {
-                    ((FnsActivity)getActivity()).create4ToMoiNalog();
-                }
+                // The status is read now, since the shared variable may change while this waits.
+                confirmStage = SessionVariables.fnsNpdStatus.equals("COMPLETED")
+                        ? ConfirmStage.COMPLETED
+                        : ConfirmStage.NOT_COMPLETED;
+                deliverAnswer();
             }
 
             @Override
             public void UnSuccess() {
-                // The request may answer after onDestroyView has nulled the bound fields;
-                // returning here avoids touching views that no longer exist.
-                if (next == null) {
-                    return;
-                }
                 // getDescr on the same request object supplies the text shown to the user.
-                showText(apiFnsPrivyazka.getDescr());
-                next.setState(CommonButtonState.DEFAULT);
+                refusalText = apiFnsPrivyazka.getDescr();
+                confirmStage = ConfirmStage.REFUSED;
+                deliverAnswer();
             }
         });
         apiFnsPrivyazka.request();
+    }
+
+    /**
+     * Acts on a waiting answer once, and only while the screen is resumed. Otherwise the answer
+     * stays in confirmStage until onResume asks again.
+     */
+    private void deliverAnswer(){
+        ConfirmStage answer = confirmStage;
+        if (answer == ConfirmStage.SENDING || !isResumed()) {
+            return;
+        }
+        confirmStage = ConfirmStage.IDLE;
+        if (answer == ConfirmStage.COMPLETED) {
+            ((FnsActivity)getActivity()).showMainFnsInfo();
+        } else if (answer == ConfirmStage.NOT_COMPLETED) {
+            // Any other status, for example "IN_PROGRESS" or "FAILED".
+            ((FnsActivity)getActivity()).create4ToMoiNalog();
+        } else if (answer == ConfirmStage.REFUSED) {
+            showText(refusalText);
+            next.setState(CommonButtonState.DEFAULT);
+        }
     }
 
     private void showText(String text){
